The K-line history windows built by getStartTimeMillis and getTimeRange always move back in spans of exactly 200 bars. A caller that wants a smaller window for a quick first load, or a larger one for deep scrolling, cannot ask for it, because count and zd only multiply that fixed length. Let callers of both functions choose how many bars one span holds, for any period key. Calls that do not choose must keep the 200-bar windows they get today, from Kotlin and Java alike, and the comments should describe the new behaviour.

Both functions work in spans of bars, and both write the size of a span as a literal. In getStartTimeMillis, periodInMillis is period * 60 * 200 * 1000, and the start lies count + 1 of those spans before endTimeMillis. In getTimeRange, offset is interval * 60 * 200 * 1000, and the start lies num days plus zd such offsets before the current time. The 200 is therefore the granularity of every window these functions return, and no argument reaches it.

The existing arguments cannot stand in for a span size. In getStartTimeMillis, a count of 0 still goes back one full span, so 200 bars is the smallest step that a non-negative count gives. In getTimeRange, zd can be 0, but then only the num days remain, and any higher value moves in jumps of 200 bars. A caller that wants 50 bars of a given period would have to do the minute arithmetic itself, which is the work these functions are there to do.

I add a trailing parameter, barsPerSpan, to both functions and put it where the literal 200 stands now. Its default is a private constant, DEFAULT_BARS_PER_SPAN, so the two defaults cannot drift apart. I prefer this to a setting on the object, because KTimeUtil is a singleton and one screen asking for a short window would then change the windows of every other screen. I also prefer it to a function that returns only a span length, since callers would then have to repeat the subtraction, including the extra span in getStartTimeMillis.

KlineManager and TradePresenter already call these functions with three arguments, so those calls have to keep compiling and keep their results. A Kotlin default covers the source side. On the JVM, however, a default alone replaces the three-argument method with a four-argument one, and Java code does not see the default. I mark both functions with @JvmOverloads, which keeps a three-argument method as well. I do not know of a Java caller, but the annotation costs little and makes the addition compatible for one.

Take getStartTimeMillis with period "5" and count 1. Today periodInMillis is 60,000,000 ms and the start is endTimeMillis minus 120,000,000 ms. With the parameter left out, the result is the same. With barsPerSpan set to 50, a span is 15,000,000 ms and the start is endTimeMillis minus 30,000,000 ms. For getTimeRange with "60", num 1 and zd 2, the start today is 1,526,400,000 ms before the end. With 50 bars it is 446,400,000 ms before the end: 86,400,000 ms for the day and 360,000,000 ms for the two spans.

The arithmetic stays in Long, because the minutes value is already a Long and is the first factor in both products. Even "M" at 43200 minutes with several thousand bars is far from overflowing. An empty period still returns 1 from getStartTimeMillis before any span is computed, whatever barsPerSpan is. A value of zero makes the spans vanish, and a negative one moves the start forward. I document that the number must be positive and do not check it, in line with count, num and zd, which these functions use without a check. Whether the chart server accepts a window of any size still has to be checked by whoever passes a large value.

Some comments need attention too. The description of getTimeRange names 200 bars as the fixed unit, and the worked examples beside the calculations hold only for that size, so they have to say so. I leave the period tables inside the two functions alone. They look like candidates for sharing, but that is a separate cleanup and this feature does not need it.

A test should pin getStartTimeMillis exactly, since it depends only on its arguments: the three-argument call for "5", an explicit 200 giving the same value, and 50 giving the shorter distance. For getTimeRange, the test should compare the difference between the two returned elements, because the end follows the clock. A case with zd 0 should show that barsPerSpan has no effect when no spans are requested.

@@ -11,6 +11,9 @@
 import java.util.Calendar
 
 object KTimeUtil {
+
+    // Number of K-line bars in one span when the caller does not choose another number.
+    private const val DEFAULT_BARS_PER_SPAN = 200
 
     /**
      * Current time shifted by the account time zone offset (in hours).
@@ -44,8 +47,17 @@
 
     /**
      * 根据 period 和 count 计算 startTime 时间戳
+     *
+     * @param count       在一段之外再往前推的段数
+     * @param barsPerSpan 每段的 K 线根数，必须为正数，默认 200
      */
-    fun getStartTimeMillis(period: String?, endTimeMillis: Long, count: Int): Long {
+    @JvmOverloads
+    fun getStartTimeMillis(
+        period: String?,
+        endTimeMillis: Long,
+        count: Int,
+        barsPerSpan: Int = DEFAULT_BARS_PER_SPAN
+    ): Long {
         // A null or empty period gives 1 ms, not a computed start.
         if (TextUtils.isEmpty(period)) return 1L
 
@@ -63,10 +75,11 @@
             "M" -> 43200L
             else -> 1L
         }
-        // The length of 200 bars: for "5" it is 5 × 60 × 200 × 1000 = 60,000,000 ms.
-        val periodInMillis: Long = period * 60 * 200 * 1000
+        // The length of one span. For "5" and 200 bars it is 5 × 60 × 200 × 1000 = 60,000,000 ms.
+        val periodInMillis: Long = period * 60 * barsPerSpan * 1000
         val end = endTimeMillis
-        // Goes back count + 1 such spans. With period "5" and count 1, start = end − 120,000,000.
+        // Goes back count + 1 such spans. With period "5", count 1 and 200 bars,
+        // start = end − 120,000,000.
         val start = end - (periodInMillis + periodInMillis * count)
         return start
     }
@@ -97,13 +110,20 @@
     }
 
     /**
-     * 根据周期计算时间范围：起点为当前时间减去 num 天，再减去 zd 个 200 根 K 线的时长
+     * 根据周期计算时间范围：起点为当前时间减去 num 天，再减去 zd 段 K 线的时长
      *
      * @param period 周期
      * @param num    天数
-     * @param zd     200 根 K 线时长的个数
+     * @param zd     K 线段数
+     * @param barsPerSpan 每段的 K 线根数，必须为正数，默认 200
      */
-    fun getTimeRange(period: String?, num: Int, zd: Int): LongArray {
+    @JvmOverloads
+    fun getTimeRange(
+        period: String?,
+        num: Int,
+        zd: Int,
+        barsPerSpan: Int = DEFAULT_BARS_PER_SPAN
+    ): LongArray {
         val interval = when (period) {
             "1" -> 1L
             "5" -> 5L
@@ -119,11 +139,11 @@
             else -> 1L
         }
         // For "60", 60 × 60 × 200 × 1000 = 720,000,000 ms per 200-bar span.
-        val offset = interval * 60 * 200 * 1000
+        val offset = interval * 60 * barsPerSpan * 1000
         val currentTimeMillis = getServerTimeMillis()
 
-        // With "60", num 1 and zd 2, start = now − 86,400,000 − 1,440,000,000. The 24L makes the
-        // day term Long.
+        // With "60", num 1, zd 2 and 200 bars, start = now − 86,400,000 − 1,440,000,000. The 24L
+        // makes the day term Long.
         val startTime = currentTimeMillis - num * 24L * 3600 * 1000 - (offset * zd)
         val endTime = currentTimeMillis
 
